Unavailable visit time slots in the appointment picker still behave like buttons. Every slot row gets a click listener, so a row whose status is not "1" is clickable: it can show press feedback, it takes the touch, and accessibility services announce it as actionable. Only the callback is skipped, quietly, at tap time. Unavailable slots should be plainly inert, not clickable at all. Available slots should stay clickable and report the tapped slot exactly as now. This must stay correct when a recycled row switches between an available slot and an unavailable one.

Today `onBindViewHolder` does two separate things with a slot's status. First it compares `childItem.getStatus()` with "1" to choose the background drawable and the text colour. Then, without looking at the status, it calls `holder.itemView.setOnClickListener(...)` on every row. The "1" test only appears again inside the lambda, at the moment of the tap. So an unavailable slot is styled gray but still wired exactly like an available one.

On Android, `setOnClickListener` with a non-null listener also makes the view clickable. That is where the weakness comes from. A gray slot therefore reports itself as clickable. If its drawable has a pressed state, it reacts to the finger. It consumes the touch. Accessibility services read it as something the user can activate. Then nothing happens, because the status check inside the listener drops the tap. The existing comment even says so: unavailable slots "still get a click listener" and only ignore taps after the fact. The styling promises "not available", but the view's interactive state contradicts it.

Take an example with status "0". Under the present lines, the row gets the listener, `isClickable()` is true, and a tap is consumed by the row. The lambda sees the tag, finds the status is not "1" and returns without calling `onItemClick`. Under the new lines the row has no listener and `isClickable()` is false. The tap is not taken by the row at all, and the callback is still not called. With status "1", both versions attach the listener, the row is clickable, and a tap calls `monChildItemClickListener.onItemClick` with the bound item. The available path does not change.

The fix is to evaluate availability once per bind, keep it in a local `available`, and drive both the styling branch and the click wiring from that one value. Then the two can never disagree for the same bind. For an available slot, the listener is attached as before. For an unavailable one, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed: clearing the listener does not reset clickability, which the earlier listener already switched on.

Setting both branches explicitly matters because holders are recycled. A holder that last showed an available slot still carries its listener and clickable flag. If it is rebound to an unavailable slot, both must be cleared. In the other direction, a holder that was made non-clickable must become clickable again when it shows an available slot. Calling `setOnClickListener` with the lambda does that, so I don't need a separate `setClickable(true)`. The comment on that branch says why.

I considered calling `setEnabled(false)` on the row instead. I am not using it. It would not reach the `TextView`, whose colour is already set by hand. It could also change how the state-aware background drawables render, and that is a visual change nobody asked for. I also considered `setFocusable`. Forcing it true for available rows could change behaviour for layouts that are not focusable today, so I am leaving focus alone. The task is only about click behaviour.

I am keeping the second status check inside the lambda. It is no longer what makes gray slots ignore taps. It still covers a slot object whose status is changed after binding without a notify call. That can probably happen, because the list is held by reference from the caller. The comment there currently says unavailable slots still get a listener, which will be false, so it has to be rewritten to give the remaining reason. The tag line changes to use the already fetched `childItem` instead of a second `ChildItemList.get(position)`. That is the same object, so the nearby comment about recycled holders reporting the newly bound item stays true.

Edge cases. A null status still throws at the comparison, just as the present styling branch already does. I am keeping the same `getStatus().equals("1")` expression so that case is not quietly reinterpreted. Values such as "0", "2" or an empty string keep landing in the gray branch and are now non-clickable too. When the slot is unavailable, a tap now passes through to the parent. The day row built by `ParentItemAdapter` probably has no click handling of its own in that area, but that should be checked so the tap does not start doing something on the parent row.

The comments need to match the new behaviour. The header comment should say that only status "1" slots are clickable and that others carry no listener. The bind comment about status affecting "styling and clicks" stays accurate. The interface doc should say the callback is reached only for slots that are "1" both when bound and when tapped. `ParentItemAdapter` still constructs the adapter with the same arguments and still receives `onItemClick` with the same item for available slots, so nothing on the caller side changes.

A Robolectric test should pin this down, using one holder rebound in sequence. Bind a slot with status "0" and assert that `itemView.isClickable()` is false, that `hasOnClickListeners()` is false, and that `performClick()` does not reach a mock listener. Rebind the same holder to a slot with status "1" and assert it is clickable, and that `performClick()` delivers exactly that item. Then bind "0" again and confirm clickability is cleared once more. That last step covers recycling in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lists a set of visit time slots, each showing its start hour and styled by whether its status is
- * the string "1". Only slots with status "1" reach the click callback, which ParentItemAdapter
- * supplies when it builds one of these adapters for each day row.
+ * the string "1". Only slots with status "1" are clickable and reach the click callback, which
+ * ParentItemAdapter supplies when it builds one of these adapters for each day row. Other slots
+ * carry no click listener and are not clickable, so they give no press feedback and are not
+ * offered to accessibility services as actionable.
  */
 package sa.gov.dalvorix.tawasul.ui.newrequest.appointment_adapters;
 
@@ -57,8 +59,10 @@
         VisitDurationForDebt childItem = ChildItemList.get(position);
         holder.ChildItemTitle.setText(childItem.getFromHour());
         // The comparison is on the string "1", so any other value, for example "0" or "2", falls
-        // to the gray branch.
-        if (childItem.getStatus().equals("1")) {
+        // to the gray branch. It is made once here, so the styling and the clickable state below
+        // always agree for the same bind.
+        boolean available = childItem.getStatus().equals("1");
+        if (available) {
             //the item of list is available
             holder.mainLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
                     R.drawable.child_item_available_background, mContext.getTheme()));
@@ -73,18 +77,27 @@
         }
         // The tag carries the item bound now, so after a recycled holder is rebound, a click
         // reports the new item rather than the one from an earlier position.
-        holder.itemView.setTag(ChildItemList.get(position));
-        // set a listener on every item in the child recyclerview
-        holder.itemView.setOnClickListener(view -> {
-            // With no listener set, clicks do nothing.
-            if (view.getTag() != null && monChildItemClickListener != null) {
-                VisitDurationForDebt clickedChild = (VisitDurationForDebt) view.getTag();
-                // Checking the status again makes unavailable slots ignore taps, even though they
-                // still get a click listener.
-                if (clickedChild.getStatus().equals("1"))
-                    monChildItemClickListener.onItemClick(clickedChild);
-            }
-        });
+        holder.itemView.setTag(childItem);
+        if (available) {
+            // only available slots get a listener; setting it also makes the row clickable again
+            // when a recycled holder that showed an unavailable slot is rebound here
+            holder.itemView.setOnClickListener(view -> {
+                // With no listener set, clicks do nothing.
+                if (view.getTag() != null && monChildItemClickListener != null) {
+                    VisitDurationForDebt clickedChild = (VisitDurationForDebt) view.getTag();
+                    // The status is checked again at tap time, so a slot whose status changed
+                    // after binding, without a notify call, is still ignored.
+                    if (clickedChild.getStatus().equals("1"))
+                        monChildItemClickListener.onItemClick(clickedChild);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is switched off
+            // explicitly; otherwise the row still takes the touch, may show press feedback and is
+            // announced as actionable by accessibility services.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Called only for slots whose status is "1".
+     * Called only for slots whose status is "1", both when the row was bound and when it is
+     * tapped; unavailable slots are not clickable at all.
      */
     public interface onChildItemClickListener {
         void onItemClick(VisitDurationForDebt childItem);
